The week selector keeps three parallel sets of seven views: day containers, day labels and day numbers. Each is declared as seven separately named fields, the containers and numbers are then copied into lists by hand, and the labels are filled with seven near-identical calls. The Monday-to-Sunday order is therefore stated several times, and any one of those statements can drift from the others. The selector should state the week order once for each set of views and fill the labels from that same order. Taps, highlight, numbers and labels must behave exactly as they do today.

Today the selector declares 21 ButterKnife fields for the days, one per container, label and number. Each has a long name such as firstDayOfWeekButtonContainer or thirdDayOfWeekNumberTextView. After ButterKnife.bind(this), initialize builds dayButtons and dayNumbers with Arrays.asList, passing the same named fields again in Monday-to-Sunday order. It then sets the seven labels with seven separate setText calls, one string resource per day. Everything else in the class that touches the day views works on the two lists by position: updateView and the tap handler, which uses dayButtons.indexOf(view). None of it touches the individual fields.

The weakness is that week order is written down in several places that must agree: the field declarations, the two Arrays.asList calls and the label calls. Swapping two names in one Arrays.asList call would compile and quietly put a number, or the highlight, on the wrong day. A comment in initialize even warns that binding has to come before the lists are built, or they would hold nulls. That ordering rule exists only because the lists are assembled by hand.

ButterKnife, which the file already uses, can bind a list directly with @BindViews. It takes an array of ids and fills a List in that order. So I declare dayButtons, a new dayLabels and dayNumbers as @BindViews fields, each listing its seven ids once, Monday first. The Arrays.asList calls disappear, the java.util.Arrays import goes with them, and butterknife.BindViews is imported. Because the fields are now bound, they can no longer be private. ButterKnife's binding class needs package access, as it already has for the @BindView fields. The two private list declarations and their javadoc go away, and the ordering comment moves onto the bound dayButtons field, now covering dayLabels as well.

For the labels I add a static int array of the seven string resources, txt_siglas_lunes through txt_siglas_domingo, in the same order. initialize loops over the seven positions and sets dayLabels.get(position) to DAY_LABELS[position]. The order is then fixed in one place for the ids and one place for the texts, and both use the position scheme that getWeekPosition already defines.

I considered a mapping from view ids to positions that the tap handler could use instead of indexOf. That would be more structure than the problem needs: indexOf on the bound list behaves exactly as it does on the Arrays.asList list. I also looked at dropping the seven ids repeated in @OnClick. Annotation values must be constant expressions, though, and there is no way to point @OnClick at the array used by @BindViews, so that list stays as it is. The calendar button and separator keep their single @BindView fields, since they are not part of any repeated set.

The ids themselves stay exactly as they are, including the ones spelled with "weeek" for the third day. They name layout resources, and renaming them would mean touching the layout. The third entry of each @BindViews array must therefore use those spellings, or the build fails on a missing id.

Behaviour should be identical. Take a tap on the third container. Under the present code, dayButtons is the Arrays.asList of the seven containers, indexOf returns 2, and getWeekDay(2) gives the Wednesday of the selected week. Under the new code the bound list holds the same containers in the same order, so indexOf still returns 2 and the same Wednesday goes through the limit check and changeDate. For the labels, the third label view now gets DAY_LABELS[2], which is txt_siglas_miercoles, the same resource thirdDayOfWeekLabelTextView.setText received before. updateView still writes the day of month of getWeekDay(position) into dayNumbers.get(position), and the list order is unchanged.

One edge is timing. The labels loop runs after ButterKnife.bind(this), as the old setText calls did, and before setDate(selectedDate.getTime()), so the first updateView still finds bound number views. The list ButterKnife returns is probably a read-only list. Nothing in the class modifies dayButtons or dayNumbers, it only reads them with get and indexOf, so that does not matter. The generated binding class for this view is regenerated from the annotations. It keeps calling onChangeWeekDayButton and onCalendarButton as before, and it fills the lists instead of the individual fields.

Callers only use the public methods: setLimitToCurrentDate, setListener, hideCalendarButton, prepareCalendar, setDate and getCurrentDate. None of these change, and nothing outside the class referred to the removed per-day fields. The fragment test that reads getCurrentDate keeps getting the same start-of-day value.

A test worth having would inflate the selector, read the label texts and check they run Monday to Sunday in the expected resource order. It would then call setDate with a known Wednesday, check that the seven number views show that week's days with only the third container selected, and perform a click on, say, the first container. The listener should then receive the Monday of that week at the start of the day. With the limit flag on and today selected, a click on the container after today should leave the selection unchanged.

@@ -27,13 +27,13 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.BindViews;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.Zaltalin.TgApp.R;
 import com.Zaltalin.TgApp.V2.Common.CommonFuctions.DateFunctions;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -50,27 +50,38 @@
      */
     private static final String DATE_PICKER_TAG = "CalendarWeekSelectorDatePicker";
 
-    @BindView(R.id.constraintlayout_calendarweekselector_container_button_first_day_of_week) ConstraintLayout firstDayOfWeekButtonContainer;
-    @BindView(R.id.constraintlayout_calendarweekselector_container_button_second_day_of_week) ConstraintLayout secondDayOfWeekButtonContainer;
-    @BindView(R.id.constraintlayout_calendarweekselector_container_button_third_day_of_week) ConstraintLayout thirdDayOfWeekButtonContainer;
-    @BindView(R.id.constraintlayout_calendarweekselector_container_button_fourth_day_of_week) ConstraintLayout fourthDayOfWeekButtonContainer;
-    @BindView(R.id.constraintlayout_calendarweekselector_container_button_fifth_day_of_week) ConstraintLayout fifthDayOfWeekButtonContainer;
-    @BindView(R.id.constraintlayout_calendarweekselector_container_button_sixth_day_of_week) ConstraintLayout sixthDayOfWeekButtonContainer;
-    @BindView(R.id.constraintlayout_calendarweekselector_container_button_last_day_of_week) ConstraintLayout lastDayOfWeekButtonContainer;
-    @BindView(R.id.textview_calendarweekselector_first_day_of_week_label) TextView firstDayOfWeekLabelTextView;
-    @BindView(R.id.textview_calendarweekselector_first_day_of_week_number) TextView firstDayOfWeekNumberTextView;
-    @BindView(R.id.textview_calendarweekselector_second_day_of_week_label) TextView secondDayOfWeekLabelTextView;
-    @BindView(R.id.textview_calendarweekselector_second_day_of_week_number) TextView secondDayOfWeekNumberTextView;
-    @BindView(R.id.textview_calendarweekselector_third_day_of_weeek_label) TextView thirdDayOfWeekLabelTextView;
-    @BindView(R.id.textview_calendarweekselector_third_day_of_weeek_number) TextView thirdDayOfWeekNumberTextView;
-    @BindView(R.id.textview_calendarweekselector_fourth_day_of_week_label) TextView fourthDayOfWeekLabelTextView;
-    @BindView(R.id.textview_calendarweekselector_fourth_day_of_week_number) TextView fourthDayOfWeekNumberTextView;
-    @BindView(R.id.textview_calendarweekselector_fifth_day_of_week_label) TextView fifthDayOfWeekLabelTextView;
-    @BindView(R.id.textview_calendarweekselector_fifth_day_of_week_number) TextView fifthDayOfWeekNumberTextView;
-    @BindView(R.id.textview_calendarweekselector_sixth_day_of_week_label) TextView sixthDayOfWeekLabelTextView;
-    @BindView(R.id.textview_calendarweekselector_sixth_day_of_week_number) TextView sixthDayOfWeekNumberTextView;
-    @BindView(R.id.textview_calendarweekselector_last_day_of_week_label) TextView lastDayOfWeekLabelTextView;
-    @BindView(R.id.textview_calendarweekselector_last_day_of_week_number) TextView lastDayOfWeekNumberTextView;
+    /**
+     * Label texts, Monday to Sunday, in the same order as dayLabels.
+     */
+    private static final int[] DAY_LABELS = {R.string.txt_siglas_lunes, R.string.txt_siglas_martes,
+            R.string.txt_siglas_miercoles, R.string.txt_siglas_jueves, R.string.txt_siglas_viernes,
+            R.string.txt_siglas_sabado, R.string.txt_siglas_domingo};
+
+    /**
+     * Ordered Monday to Sunday, so an index in this list equals a week position from
+     * getWeekPosition; dayLabels and dayNumbers follow the same order.
+     */
+    @BindViews({R.id.constraintlayout_calendarweekselector_container_button_first_day_of_week,
+            R.id.constraintlayout_calendarweekselector_container_button_second_day_of_week,
+            R.id.constraintlayout_calendarweekselector_container_button_third_day_of_week,
+            R.id.constraintlayout_calendarweekselector_container_button_fourth_day_of_week,
+            R.id.constraintlayout_calendarweekselector_container_button_fifth_day_of_week,
+            R.id.constraintlayout_calendarweekselector_container_button_sixth_day_of_week,
+            R.id.constraintlayout_calendarweekselector_container_button_last_day_of_week}) List<ConstraintLayout> dayButtons;
+    @BindViews({R.id.textview_calendarweekselector_first_day_of_week_label,
+            R.id.textview_calendarweekselector_second_day_of_week_label,
+            R.id.textview_calendarweekselector_third_day_of_weeek_label,
+            R.id.textview_calendarweekselector_fourth_day_of_week_label,
+            R.id.textview_calendarweekselector_fifth_day_of_week_label,
+            R.id.textview_calendarweekselector_sixth_day_of_week_label,
+            R.id.textview_calendarweekselector_last_day_of_week_label}) List<TextView> dayLabels;
+    @BindViews({R.id.textview_calendarweekselector_first_day_of_week_number,
+            R.id.textview_calendarweekselector_second_day_of_week_number,
+            R.id.textview_calendarweekselector_third_day_of_weeek_number,
+            R.id.textview_calendarweekselector_fourth_day_of_week_number,
+            R.id.textview_calendarweekselector_fifth_day_of_week_number,
+            R.id.textview_calendarweekselector_sixth_day_of_week_number,
+            R.id.textview_calendarweekselector_last_day_of_week_number}) List<TextView> dayNumbers;
     @BindView(R.id.button_calendarweekselector_calendar) RelativeLayout calendarButton;
     @BindView(R.id.view_calendarweekselector_calendar_separator_line) View calendarSeparatorLine;
 
@@ -79,12 +90,6 @@
      * from it.
      */
     private final Calendar selectedDate = Calendar.getInstance();
-    /**
-     * Ordered Monday to Sunday, so an index in this list equals a week position from
-     * getWeekPosition; dayNumbers follows the same order.
-     */
-    private List<ConstraintLayout> dayButtons;
-    private List<TextView> dayNumbers;
     /**
      * Off by default; when on, both day taps and the picker refuse days after the current moment.
      */
@@ -112,22 +117,11 @@
     private void initialize() {
         setOrientation(HORIZONTAL);
         LayoutInflater.from(getContext()).inflate(R.layout.view_calendar_week_selector, this);
-        // Binding must come before the lists below, which would otherwise be built from null
-        // views.
+        // Binding fills the day lists, so it must come before the labels are set from them.
         ButterKnife.bind(this);
-        dayButtons = Arrays.asList(firstDayOfWeekButtonContainer, secondDayOfWeekButtonContainer,
-                thirdDayOfWeekButtonContainer, fourthDayOfWeekButtonContainer, fifthDayOfWeekButtonContainer,
-                sixthDayOfWeekButtonContainer, lastDayOfWeekButtonContainer);
-        dayNumbers = Arrays.asList(firstDayOfWeekNumberTextView, secondDayOfWeekNumberTextView,
-                thirdDayOfWeekNumberTextView, fourthDayOfWeekNumberTextView, fifthDayOfWeekNumberTextView,
-                sixthDayOfWeekNumberTextView, lastDayOfWeekNumberTextView);
-        firstDayOfWeekLabelTextView.setText(R.string.txt_siglas_lunes);
-        secondDayOfWeekLabelTextView.setText(R.string.txt_siglas_martes);
-        thirdDayOfWeekLabelTextView.setText(R.string.txt_siglas_miercoles);
-        fourthDayOfWeekLabelTextView.setText(R.string.txt_siglas_jueves);
-        fifthDayOfWeekLabelTextView.setText(R.string.txt_siglas_viernes);
-        sixthDayOfWeekLabelTextView.setText(R.string.txt_siglas_sabado);
-        lastDayOfWeekLabelTextView.setText(R.string.txt_siglas_domingo);
+        for (int position = 0; position < 7; position++) {
+            dayLabels.get(position).setText(DAY_LABELS[position]);
+        }
         // Passing the field's own time back through setDate truncates it to the start of today and
         // fills the numbers before the first display.
         setDate(selectedDate.getTime());
